The round tests check payouts unevenly. The split round and the blackjack round check how many payouts there are, but the insurance round never does, so an extra entry would go unnoticed. The declined-insurance round checks the count but never the amount. The debt rule (half of each win to the bankroll, the rest and any odd unit to the debt, losses off the bankroll) lives only in comments and hand-worked figures. Each round should check every payout and their number, and should check the final bankroll and debt against that rule applied to the payouts. All existing assertions stay.

Each round test follows the same pattern. It rigs the shoe, deals, plays to phase 6, and then checks the payouts list with separate assertEquals calls on payouts().size() and payout(i). After waitForBetting it compares p.bankroll, and sometimes p.debt, with numbers worked out by hand in the comments. The header says the payouts list is checked entry by entry and then against the bankroll and debt. Today that is only partly true.

The gaps are concrete. In the insurance round the test asserts payout(0) is 1 and payout(1) is -2, but it never asserts the list size. A third entry, such as a stray zero or a duplicated insurance payment, would pass. In the declined-insurance round the test asserts the size is 1 and that the bankroll rose by 10. It never looks at payout(0), so it only ties the amount to the bankroll indirectly. The split round and the blackjack round both check size and entries, but each writes those lines out differently.

The second gap is the settlement rule. The blackjack test's comment says a win of 10 puts 5 in the bankroll and 5 on the debt, and a win of 5 gives 2 to the bankroll and the odd unit to the debt. The insurance test's comment says a win of 1 goes wholly to the debt. Each test then asserts only its final hand-computed numbers. The rule itself is never stated in code, so nothing links a payout entry to its effect on the bankroll and debt.

I want two private helpers next to hand(). The first takes the expected payouts as varargs of long. It asserts the list size, then asserts each entry with a message naming its index, and returns the same array. The second takes the player, the bankroll and debt read before the round, and that array. It applies the rule in list order and asserts p.bankroll and p.debt against the result. Returning the array from the first helper lets each test capture the payouts while phase 6 still holds them and feed them to the second after waitForBetting. I cannot rely on payouts() still holding the round's entries once betting reopens, so passing the array forward avoids that question.

The rule I encode comes only from what the comments and the existing assertions show. A payout of zero or less is added to the bankroll, because the insurance test loses 2 with debt outstanding and asserts bankroll - 2. A win with no debt goes wholly to the bankroll, which the split and declined-insurance rounds show with their +10. A win with debt sends amount - amount / 2 to the debt and amount / 2 to the bankroll. That gives 5 and 5 for 10, 3 and 2 for 5, and 1 and 0 for 1, which matches all three commented cases.

One case is not shown anywhere: a debt smaller than the debt's share of a win. I don't know whether the excess spills into the bankroll or something else happens. Rather than guess, the settle helper asserts that the share does not exceed the remaining debt, and its message says that case is not modelled. None of the four rounds reaches it. If a future round does, the failure points at the model rather than at the game.

Running the blackjack round through the model: the bankroll starts at some value B and the debt at 20, with payouts 10 and 5. The 10 sends 5 to the debt, which leaves 15, and 5 to the bankroll. The 5 sends 3 to the debt, leaving 12, and 2 to the bankroll. The expected bankroll is B + 7 and the expected debt is 12, the same figures the test already asserts by hand. The insurance round starts with debt 5 and payouts 1 and -2. The 1 sends 1 to the debt, leaving 4, and nothing to the bankroll. The -2 takes the bankroll to B - 2. Again this matches the existing assertions.

For the split round the test never sets p.debt. It asserts bankroll + 10 after payouts 10, 10 and -10, which can only hold if the debt is zero at that point. I read p.debt into a local at the start, next to the bankroll, and pass it to the settle helper. If the debt were non-zero, the existing bankroll assertion would fail anyway. I don't add a line setting the debt there, because that would change the round's setup, which the task doesn't ask for.

The declined-insurance round sets the debt to 0 and has a single payout of 10. I keep its existing size assertion with its "insurance declined" message and add the full payout check after it, so the amount is now pinned. Settling then expects B + 10 and a debt of 0, which agrees with the bankroll assertion already there.

Existing assertions must not get weaker. Where I replace separate size and entry lines with the payouts helper, the helper checks the same size and the same entries in the same order, with the same values. Every hand-worked bankroll and debt assertion after waitForBetting stays in place, including the comments that explain the arithmetic. The settle check runs right after waitForBetting and before them, so the hand figures and the model must agree. That also guards the model itself.

Types need care. The tests compare payout(i) against int literals and assign p.bankroll to a long. I read p.debt into a long as well, so assertEquals(String, long, long) covers both int and long fields by widening. In the payouts helper, expected.length and payouts().size() are ints and widen to long the same way. Both helpers use only assertEquals and assertTrue, which are already statically imported, and payouts() and payout(i), which come from the GameDriver static import. No new import is needed.

No round is added. The class Javadoc says four rounds, within the demo's limit, and that still holds, so it stays as it is. The header comment above the package line describes the payout checking. I update it to say that the number of payouts is checked as well, and that the settlement rule is applied to them before the bankroll and debt are compared.

A test of the helpers would pin down that an extra payout entry fails the count check, and that a split of a win that disagrees with amount / 2 fails the bankroll or debt check. The four rounds already exercise the zero-debt path, wins with the odd unit going to the debt, a win of 1, and a loss while in debt, so every branch of the model is run against the real game.

@@ -1,7 +1,8 @@
 /*
  * Rigs the shoe with GameDriver.rig and plays whole rounds to check splitting, doubling,
  * insurance, dealer draws and the settling of each bet. The payouts list is checked entry by
- * entry, then against the bankroll and debt once betting reopens. The last test builds hands
+ * entry and in number; once betting reopens, the settlement rule is applied to those payouts
+ * and the result is compared with the bankroll and debt. The last test builds hands
  * straight from CardHand and Card to check ace counting without dealing.
  */
 package unnamed;
@@ -26,10 +27,44 @@
         return table().splitHands[index];
     }
 
+    /**
+     * Checks the round's payouts list against the expected entries, in order and in number, and
+     * returns them so they can be settled with {@link #assertSettled} once betting reopens.
+     */
+    private static long[] assertPayouts(long... expected) {
+        assertEquals("number of payouts", expected.length, payouts().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("payout " + i, expected[i], payout(i));
+        }
+        return expected;
+    }
+
+    /**
+     * Applies the settlement rule to the payouts in order, starting from the bankroll and debt
+     * held before the round, and checks the player's bankroll and debt against the result. A loss
+     * comes off the bankroll. A win goes to the bankroll while there is no debt; with debt, half
+     * of it, rounded down, goes to the bankroll and the rest, odd unit included, repays the debt.
+     */
+    private static void assertSettled(PlayerRecord p, long bankroll, long debt, long... paid) {
+        for (long amount : paid) {
+            if (amount <= 0 || debt == 0) {
+                bankroll += amount;
+                continue;
+            }
+            long toDebt = amount - amount / 2;
+            assertTrue("a win whose debt share exceeds the debt is not modelled", toDebt <= debt);
+            bankroll += amount - toDebt;
+            debt -= toDebt;
+        }
+        assertEquals("bankroll after settling", bankroll, p.bankroll);
+        assertEquals("debt after settling", debt, p.debt);
+    }
+
     @Test
     public void handSplitsTwiceDoublesHitsStandsAndSettlesThenSaves() {
         PlayerRecord p = player();
         long bankroll = p.bankroll;
+        long debt = p.debt;
         // player 8 8, dealer 10 8; the splits deal 8 10 and 3 10; double takes 10, hit takes 10
         rig(7, 9, 7, 7, 7, 9, 2, 9, 9, 9);
         // Cards alternate player, dealer, player, dealer. The first split gives the first 8
@@ -64,11 +99,9 @@
         assertEquals("push", 2, hand(1).outcome);
         assertEquals("bust", 4, hand(2).outcome);
         assertEquals(28, hand(2).total());
-        assertEquals(3, payouts().size());
-        assertEquals(10, payout(0));
-        assertEquals(10, payout(1));
-        assertEquals(-10, payout(2));
-        waitForBetting();
+        long[] paid = assertPayouts(10, 10, -10);
+        waitForBetting();
+        assertSettled(p, bankroll, debt, paid);
         // The bankroll rises by the sum of the three payouts: 10 + 10 - 10.
         assertEquals(bankroll + 10, p.bankroll);
         game.loadSettings();
@@ -80,6 +113,7 @@
         PlayerRecord p = player();
         p.debt = 20;
         long bankroll = p.bankroll;
+        long debt = p.debt;
         // the dealer draws to 21 with three cards, which the blackjack still beats
         rig(0, 9, 12, 4, 5);
         deal(2, 2);
@@ -87,11 +121,10 @@
         // The dealer's 10 and 5 make 15, and the rigged 6 brings it to 21 on three cards.
         assertEquals(21, table().dealerHand.total());
         assertEquals(1, hand(0).outcome);
-        assertEquals(2, payouts().size());
         // The blackjack is paid as two entries, 10 and 5, which is 15 on the bet.
-        assertEquals(10, payout(0));
-        assertEquals(5, payout(1));
-        waitForBetting();
+        long[] paid = assertPayouts(10, 5);
+        waitForBetting();
+        assertSettled(p, bankroll, debt, paid);
         // +10: 5 to the bankroll, 5 off the debt; +5: 2 and 2, the odd unit off the debt
         assertEquals(bankroll + 7, p.bankroll);
         assertEquals(12, p.debt);
@@ -102,6 +135,7 @@
         PlayerRecord p = player();
         p.debt = 5;
         long bankroll = p.bankroll;
+        long debt = p.debt;
         // The player holds 10 and 9 for 19. The dealer shows an ace with a king beneath it, which
         // makes 21.
         rig(9, 0, 8, 12);
@@ -115,9 +149,10 @@
         waitForPhase(6);
         assertEquals(21, table().dealerHand.total());
         assertEquals("lose", 3, hand(0).outcome);
-        assertEquals(1, payout(0));
-        assertEquals(-2, payout(1));
-        waitForBetting();
+        // The insurance win comes first and the lost hand second, and there is nothing else.
+        long[] paid = assertPayouts(1, -2);
+        waitForBetting();
+        assertSettled(p, bankroll, debt, paid);
         // a win of 1 cannot be halved: all of it repays the debt
         assertEquals(4, p.debt);
         // The 2 lost on the hand comes off the bankroll, and the whole insurance win of 1 goes to
@@ -130,6 +165,7 @@
         PlayerRecord p = player();
         p.debt = 0;
         long bankroll = p.bankroll;
+        long debt = p.debt;
         // The dealer's two aces count 12. The rigged 5 makes 17, where the dealer stops on three
         // cards while the player's 19 wins.
         rig(9, 0, 8, 0, 4);
@@ -145,7 +181,9 @@
         assertEquals(17, table().dealerHand.total());
         assertEquals(1, hand(0).outcome);
         assertEquals("insurance declined", 1, payouts().size());
-        waitForBetting();
+        long[] paid = assertPayouts(10);
+        waitForBetting();
+        assertSettled(p, bankroll, debt, paid);
         assertEquals(bankroll + 10, p.bankroll);
     }
 
